The map view's bottom inset is meant to leave room for the collapsed attribution bar. The bar's height is read only once, when the lifecycle reaches CREATED. If the bar has no layout yet or is hidden then, the stored height is 0 and the map never reserves the space. Make the bottom inset include the collapsed bar whenever the bar gets its layout or is shown later, and keep it steady while the bar is expanded. Apps that place controls above the bar also need to observe its current height in DIPs and whether it is expanded. Existing calls must keep working.

The bottom inset depends on `collapsedAttributionBarHeightDp`, and the only place in this class that I find filling it is `initializeAttributionBarInset`. That function launches a coroutine on the lifecycle scope, waits for `Lifecycle.State.CREATED`, copies `heightOfAttributionBar` into the field and calls `setViewInsets()`. The block runs when the lifecycle enters CREATED and is cancelled when it drops below, so a normal screen gets one sample for its whole life.

That one sample comes at a bad moment. On Android a view hierarchy is normally measured and laid out after the activity has been created, so the bar's pixel height is most likely still 0 when the block runs. The getter also returns 0 when the bar is hidden or its container is not found. In all three cases the stored height is 0, and nothing in the block comes back to correct it.

With example numbers, take an app that asks for a bottom inset of 16 and a collapsed bar of 72 px at density 3.0, which is 24 dp. If the sample is taken before layout, the present code stores 0, `setViewInsets` adds an offset of 0, and the bottom inset stays 16. The comment in `setViewInsets` promises 40 for these same values. After my change the first layout of the bar stores 24, the insets are applied again, and the result is 40.

The later hooks do not repair this. `hasValidSize` calls `setViewInsets()` and so does the `isAttributionBarVisible` setter, but both work from the stored height. A bar that is hidden at creation and shown afterwards is therefore treated as if it had no height, although by then its container may well have one. The cause is the sampling, not the inset arithmetic, so I leave that arithmetic alone.

The direct remedy is to follow the bar's layout. `View.OnLayoutChangeListener` fires after the container has received its new bounds, so reading the height there is reliable. I put this in a private inner class, `AttributionBarTracker`, which finds the container, registers itself once and has a single `update()` function. Delaying the existing sample with a `post` or waiting for a later lifecycle state would be smaller, but it would still be one sample and would still miss a bar that is shown later.

Listening to every layout raises a question that the single sample avoided: the bar can be expanded, and the inset must not follow that. The layout callback does not say which state the bar is in. I treat the smallest non-zero height seen so far as the collapsed height. With 24 stored, an expanded bar of 216 px at density 3.0 reads as 72 dp, which is larger and therefore ignored, so the inset of 40 stays as it is.

This rule also corrects itself in one direction. If the first height seen happens to be the expanded one, the value is too large only until the bar collapses, and then the smaller height replaces it. The weak side is a layout pass that gives the bar a height below its real collapsed height, for instance if it were animated in from nothing. I expect the bar to go straight to its collapsed height, but that still has to be checked on a device.

The same listener is the natural source for what apps need in order to place controls above the bar. I add `attributionBarHeight` as a `StateFlow<Int>` and `isAttributionBarExpanded` as a `StateFlow<Boolean>`, because the class already imports `StateFlow` and a collector then gets the current value immediately. In the example the flows give 24 and false, then 72 and true once the bar is expanded. They are two separate flows, so a collector that combines them can briefly see a new height with the old expanded flag.

Hiding the bar must bring the published height to 0 even if no layout pass follows. For that reason the `isAttributionBarVisible` setter calls `update()` after the base property has changed and before `setViewInsets()`. The stored collapsed height survives hiding, because a height of 0 is never recorded. Showing the bar again can therefore reserve 24 at once, without waiting for another layout.

I have to avoid a feedback loop, since the tracker applies insets from inside a layout callback. `update()` returns whether the collapsed height has changed, and `onLayoutChange` calls `setViewInsets()` only in that case. The stored height can only fall after it is first set, so the callback settles quickly. Calling `setViewInsets()` without arguments is safe to repeat, because its bottom argument is the inset without the bar, so 24 is not added twice.

The container lookup moves into the tracker and keeps its retry behaviour: while `findViewById` returns null, each access tries again. The listener is registered in the same place where the container is found, so there cannot be a known container that nobody listens to. `onCreate` and `hasValidSize` both call `update()`, which covers a bar that joins the hierarchy between the two. This assumes that `hasValidSize` runs on the main thread, which is probably so but worth confirming.

`onCreate` now updates the tracker and applies the insets directly, so the coroutine goes away along with the three lifecycle imports that only it appears to need. `heightOfAttributionBar` and `collapsedAttributionBarHeightDp` are internal and may be read elsewhere in the module, so both keep their names and types. The first still converts pixels to rounded dips and still reads 0 for a hidden or missing bar. The touch listener that works with this view uses neither of them, so gestures are not affected.

Disposal needs one extra step. A layout pass that arrives while the view is being destroyed would otherwise push insets into the core view. I remove the listener as the first action inside the `isDisposed.compareAndSet` branch, before `super.onDestroy(owner)`. The tracker keeps its reference to the container, so a late `update()` does not register the listener a second time.

A test should lay out a 72 px bar at density 3.0 after `onCreate` with a bottom inset of 16, and expect the applied inset to be 40 while `viewInsetBottom` still reads 16. It should then lay the bar out at 216 px and expect a height of 72, the expanded flag set and the inset still 40. Hiding should give height 0, no expanded flag and an inset of 16. A last case should start with the bar hidden, show it later and expect 40 again.

@@ -9,10 +9,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.sytenix.R
 import com.sytenix.geometry.Geometry
 import com.sytenix.geometry.Point
@@ -48,9 +45,11 @@
 /**
  * A MapView displays an [ArcGISMap] and handles user interaction with it, such as zooming and panning.
  *
+ * @property attributionBarHeight the current height of the attribution bar in DIPs.
  * @property backgroundGrid the grid drawn on the map view background.
  * @property geometryEditor the geometry editor of the map view.
  * @property interactionOptions the navigation options of the view.
+ * @property isAttributionBarExpanded whether the attribution bar is currently taller than when collapsed.
  * @property locationDisplay the location display for this view.
  * @property map the ArcGISMap for the view.
  * @property mapRotation the current map rotation angle in degrees.
@@ -172,16 +171,8 @@
     // the core map view backing this view
     private lateinit var coreMapView: CoreMapView
 
-    // the container of the attribution bar, looked up on first use
-    private var attributionBarContainer: View? = null
-        get() {
-            // A failed lookup leaves the field null, so the lookup is retried on every access
-            // until the view exists.
-            if (field == null) {
-                field = findViewById(R.id.geoview_esribanner_container)
-            }
-            return field
-        }
+    // follows the layout of the attribution bar
+    private val attributionBarTracker = AttributionBarTracker()
 
     // the scroll view container of the attribution bar, looked up on first use
     private var scrollViewContainer: View? = null
@@ -197,14 +188,7 @@
      * gives 24 dp. Reads 0 while the container is not found or the bar is hidden.
      */
     internal val heightOfAttributionBar: Int
-        get() = when {
-            // the attribution bar is visible
-            attributionBarContainer != null && isAttributionBarVisible ->
-                attributionBarContainer!!.height.pixelsToDp(context.resources.displayMetrics.density).roundToInt()
-
-            // no attribution bar
-            else -> 0
-        }
+        get() = attributionBarTracker.currentHeightDp
 
     /**
      * Always false, so the base view never takes the manual rendering path.
@@ -303,10 +287,13 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         // The base lifecycle handling runs first, then the touch listener is told the lifecycle is
-        // ready, then the inset collection starts.
+        // ready, then the attribution bar is looked up and the insets are applied.
         super.onCreate(owner)
         defaultOnTouchListener.onLifecycleReady()
-        initializeAttributionBarInset()
+        // The bar usually has no layout at this point. The tracker applies the insets again as
+        // soon as it learns the collapsed height.
+        attributionBarTracker.update()
+        setViewInsets()
     }
 
     /**
@@ -316,6 +303,9 @@
         // compareAndSet lets only the first onDestroy dispose the view, so a repeated call never
         // clears the map or disposes the renderer twice.
         if (isDisposed.compareAndSet(false, true)) {
+            // The tracker stops first, so a late layout of the attribution bar does not set insets
+            // on a view that is being released.
+            attributionBarTracker.stop()
             super.onDestroy(owner)
             map = null
             // The map is released before the renderer is disposed.
@@ -447,7 +437,30 @@
         get() = coreMapView.unitsPerDIP
 
     /**
-     * The height of the collapsed attribution bar in dips.
+     * The current height of the attribution bar in DIPs. The value changes when the bar is laid out, expanded,
+     * collapsed, shown or hidden. It is 0 while the bar is hidden or has no layout yet.
+     *
+     * The attribution bar is placed above the bottom view inset. A control that has to stay clear of the bar can
+     * therefore use the sum of [viewInsetBottom] and this height as its distance from the bottom edge of the view.
+     *
+     * @see [isAttributionBarExpanded]
+     */
+    public val attributionBarHeight: StateFlow<Int>
+        get() = attributionBarTracker.height
+
+    /**
+     * Whether the attribution bar is currently taller than in its collapsed state. Reads false while the bar is
+     * hidden or has no layout yet.
+     *
+     * Expanding the bar changes [attributionBarHeight] but not the view insets, which only leave room for the
+     * collapsed bar.
+     */
+    public val isAttributionBarExpanded: StateFlow<Boolean>
+        get() = attributionBarTracker.isExpanded
+
+    /**
+     * The height of the collapsed attribution bar in dips, 0 until the bar has been laid out while visible. It is
+     * kept while the bar is hidden, so that the space can be reserved again as soon as the bar is shown.
      */
     internal var collapsedAttributionBarHeightDp: Int = 0
 
@@ -472,7 +485,8 @@
         // bottom inset of 40, while viewInsetBottom still reads 16.
         insetBottomWithoutAttributionBar = bottom
         // Only the stored collapsed height is added, never the live bar height, so expanding the
-        // bar does not change the inset.
+        // bar does not change the inset. The attribution bar tracker calls this function again
+        // when a layout of the bar gives a new collapsed height.
         val bottomOffset = if (isAttributionBarVisible) collapsedAttributionBarHeightDp else 0
         // update the view insets
         viewInsets = Insets(left, right, top, bottom + bottomOffset)
@@ -623,6 +637,9 @@
         // Insets are reapplied once the size is valid, because the attribution bar is only
         // repositioned while isViewInsetsValid holds.
         super.hasValidSize()
+        // The attribution bar may have been missing or without a layout when the view was created,
+        // so its height is read again before the insets are applied.
+        attributionBarTracker.update()
         // set view insets when the size of mapview is valid
         setViewInsets()
     }
@@ -633,9 +650,12 @@
     override var isAttributionBarVisible: Boolean
         get() = super.isAttributionBarVisible
         set(value) {
-            // The base visibility is updated first so that setViewInsets reads the new value when
-            // it recomputes the bottom offset.
+            // The base visibility is updated first so that the tracker and setViewInsets read the
+            // new value when they work out the bar height and the bottom offset.
             super.isAttributionBarVisible = value
+            // Hiding the bar may not cause a layout of its container, so the height is published
+            // here. A bar that was hidden until now may also get its collapsed height recorded.
+            attributionBarTracker.update()
             // update the view insets since the attribution visibility has changed
             setViewInsets()
         }
@@ -805,16 +825,97 @@
         coreMapView.interactionFlingAnimated(velocityVector.x, velocityVector.y)
 
     /**
-     * Updates the view insets with the height of the attribution bar while the lifecycle is at least created.
-     */
-    private fun initializeAttributionBarInset() {
-        lifeCycleOwner.lifecycleScope.launch {
-            // The block runs when the lifecycle reaches CREATED and is cancelled when it falls
-            // below that state. Whatever height the bar has at that moment is kept as the
-            // collapsed height used for the bottom offset.
-            lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // keep the collapsed height of the attribution bar and reserve space for it
-                collapsedAttributionBarHeightDp = heightOfAttributionBar
+     * Follows the layout of the attribution bar. It publishes the current height of the bar and whether the bar is
+     * expanded, and it keeps [collapsedAttributionBarHeightDp] up to date for the bottom view inset.
+     */
+    private inner class AttributionBarTracker : View.OnLayoutChangeListener {
+
+        // the container of the attribution bar, looked up on first use
+        private var container: View? = null
+            get() {
+                // A failed lookup leaves the field null, so the lookup is retried on every access
+                // until the view exists.
+                if (field == null) {
+                    field = findViewById<View>(R.id.geoview_esribanner_container)
+                    // From the moment the container is found, every layout of it is followed.
+                    field?.addOnLayoutChangeListener(this)
+                }
+                return field
+            }
+
+        // holds a reference to the height flow so only one is allocated
+        private val _height: MutableStateFlow<Int> = MutableStateFlow(0)
+
+        // the height of the bar in dips as of the last update
+        val height: StateFlow<Int>
+            get() = _height
+
+        // holds a reference to the expanded flow so only one is allocated
+        private val _isExpanded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        // whether the bar was taller than its collapsed height at the last update
+        val isExpanded: StateFlow<Boolean>
+            get() = _isExpanded
+
+        /**
+         * The height that the bar has right now in dips, 0 while the container is not found or the bar is hidden.
+         */
+        val currentHeightDp: Int
+            get() {
+                val container = container
+                return if (container != null && isAttributionBarVisible) {
+                    container.height.pixelsToDp(context.resources.displayMetrics.density).roundToInt()
+                } else {
+                    0
+                }
+            }
+
+        /**
+         * Reads the height of the bar, records the collapsed height and publishes the new state.
+         *
+         * @return true if the collapsed height has changed, so that the view insets have to be applied again
+         */
+        fun update(): Boolean {
+            val currentHeight = currentHeightDp
+            val previousCollapsedHeight = collapsedAttributionBarHeightDp
+
+            // The layout does not tell whether the bar is expanded. An expanded bar is taller than
+            // a collapsed one, so the smallest height seen so far is taken as the collapsed height.
+            // A height of 0 means hidden or not laid out and is never recorded.
+            if (currentHeight > 0 && (previousCollapsedHeight == 0 || currentHeight < previousCollapsedHeight)) {
+                collapsedAttributionBarHeightDp = currentHeight
+            }
+
+            _height.value = currentHeight
+            _isExpanded.value = currentHeight > collapsedAttributionBarHeightDp
+
+            return collapsedAttributionBarHeightDp != previousCollapsedHeight
+        }
+
+        /**
+         * Stops following the bar. The container is kept, so a later lookup does not register the listener again.
+         */
+        fun stop() {
+            container?.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Called by the Android System after the container has received its new bounds.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Expanding or collapsing the bar leaves the collapsed height as it is, so the insets
+            // are only applied when there is a new height to reserve.
+            if (update()) {
                 setViewInsets()
             }
         }
